The sort header on the limit-up monitor list works out which sort to request by comparing the tapped column's title against each column in turn, with a special case for the seal-time column that only type 1 has. Two things follow from this. Tapping the name column clears whatever sort is in effect and reloads the list. A tap that produces the same sort key and order as the last one also fetches the same list again. Each column should know its own sort key. Unsortable columns should leave the list alone, and a sort that is already in effect should not be reloaded.

At the moment, initSortableTitleBar declares four final SortItem locals: latest, rise, limitUp and seal. Each monitor-type branch fills them in, and the anonymous SortTabClickListener captures them. When a tab is tapped, the listener compares sortText.getTitle() against each captured item's title. The first match picks one of "new", "zf", "limitupgene" or "sealeddatetime". The seal comparison carries a null check because seal is null outside type 1. If no title matches, sort stays null, but the listener still computes the order, calls setSort(null, order) on both models and calls page.reload().

The name column is the obvious tab that matches nothing, and the comment above the comparison says so. Tapping it therefore wipes the active sort from both LimitUpMonitorModel instances and reloads. The user loses the sort they picked and pays for a network round trip. That column is created with false as its second constructor argument, so it is most likely meant to be unsortable. Clearing the sort is an accident of the string matching, not a decision.

A second, smaller cost comes from the order mapping. STATE_DESC becomes "0" and every other state becomes "1". Two successive taps on the same column can therefore produce an identical key and order, and today that still runs a full reload for a list that would come back the same.

The root cause is that the knowledge of which column sorts by what is split in two. The column layout is defined in the branches, and the sort key is defined in a separate chain of title comparisons that has to mirror those branches by hand. Adding or renaming a column means touching both places and keeping the null-seal special case right.

I want each column to carry its own sort key from the moment it is created. I'll introduce a small private static class, SortColumn, that pairs a SortItem with its key, where a null key means the column cannot be sorted. The activity keeps a list of these in display order. The two header layouts move into their own methods, initScrollingColumns for type 1 and initFixedColumns for everything else. Each method sets the header's scroll flag, padding and items exactly as the current branches do, and then registers each item with its key. The name column is registered with null, and the seal column exists only in the type-1 builder. That makes the seal null check unnecessary, because the lookup only ever sees columns that really exist.

The sort key strings and the two order values become named constants: SORT_LATEST, SORT_RISE, SORT_LIMIT_UP_GENE, SORT_SEALED_TIME, ORDER_DESC and ORDER_ASC. Their values stay "new", "zf", "limitupgene", "sealeddatetime", "0" and "1". These strings go to the server, so they must not change. ORDER_ASC is a slight simplification, since every non-descending state maps to it. I keep the existing comment that says exactly that, so nobody reads more into the name.

I considered a second map from title to key alongside the current locals. That would still rely on titles being the identity of a column and would keep the special case for seal. I also considered keeping the captured locals and only adding an early return when sort is null. That fixes the name tap, but it leaves the duplicated knowledge in place, and the structural problem is what makes the bug easy to reintroduce. Keying by the column object is the simplest shape that removes both.

The lookup, findColumn, first looks for the tapped SortItem by identity. The header most likely hands back the same instance it was given through setItems, but I can't be sure, so if no identical item is found it falls back to comparing titles, as the code does today. Titles are unique within each header: "名称", "最新", "涨幅", "涨停基因" and, for type 1, "封板时间". So the fallback can't pick the wrong column.

Applying a sort goes through one method, applySort. It compares the requested key and order with the last ones it wrote, held in currentSort and currentOrder. If both are equal it returns without touching the models. Otherwise it records them, calls setSort on page.getModel() and page.getModel2(), and then calls page.reload(). That keeps the existing rule that the reload comes only after both models hold the new sort. Because currentSort starts as null and every real key is non-null, the first sortable tap always applies.

Here are two example inputs. Tapping "最新" into the descending state gives ("new", "0") on both models and a reload, the same as today. Tapping "名称" today calls setSort(null, "1") or setSort(null, "0"), depending on the state passed, and reloads. With the new lines, findColumn returns the name column, its key is null, the listener returns, and both models keep their previous sort with no reload. A third case: two taps on "涨幅" that both arrive in non-descending states request ("zf", "1") twice today and reload twice. With the new lines, the second tap is ignored.

Some edge cases need thought. If the header visually clears other columns' indicators when the name tab is tapped, the data would stay sorted while the header looks unsorted. The name item is built as unsortable, so the header probably leaves the indicators alone, but this still has to be checked against SortableTitleBar. The columns list is cleared before the builders run, so if initSortableTitleBar ever runs twice it won't collect duplicate entries. Page construction order is unchanged: initPage still runs after initSortableTitleBar. Taps cannot arrive before onCreate returns, so page is set whenever applySort runs.

The type-1 comment about horizontal scroll and TableScrollHelper moving together stays next to the branch that chooses the builder, because it still describes a real coupling with bindRecyclerView. The file's opening comment currently says a header tap always writes a key and reloads, which will no longer be true. It needs to say that columns carry their keys, that an unchanged sort is not reloaded, and that the name column changes nothing. The title switch, the page, the models, the adapter and the row-click handling do not change. Callers that start the activity with "date" and "monitor_type" extras get the same screen.

A test should pin down the following. For type 1 and for another type, each sortable column writes the expected key string to both models. A name tap neither calls setSort nor reloads. A repeated identical key and order does not reload a second time, while a change in order on the same column does. The seal key should only ever appear for type 1.

The java.util.ArrayList import is the only new dependency. Everything else the new code calls, such as setItems, setHorizontalScrollEnable, setPadding, setHorizontalPadding, getTitle and STATE_DESC, is already used in the same way in the current header code.

@@ -2,8 +2,10 @@
  * Lists stocks for a limit-up monitor type read from the intent ("monitor_type", default 1, and
  * "date"), under a sortable header. Type 1 gets a five-column header of fixed dp widths that
  * scrolls sideways, with the rows' scroll synced to it. Every other type gets a four-column header
- * that doesn't scroll. The page builds two LimitUpMonitorModel instances, each carrying the type
- * and date; a header tap writes one sort key and order to both and reloads. onResume either
+ * that doesn't scroll. Each header column carries its own sort key. The page builds two
+ * LimitUpMonitorModel instances, each carrying the type and date; tapping a sortable column writes
+ * its key and order to both and reloads, unless that sort is already in effect, and tapping the
+ * name column changes nothing. onResume either
  * refreshes an empty page or calls onScrollIdle, and onPause cancels that. A row tap opens the
  * stock detail with every row loaded as its neighbours.
  */
@@ -33,6 +35,7 @@
 import com.elveza.stock.bean.NearStockManager;
 import com.elveza.stock.bean.Stock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +44,23 @@
  */
 public class LimitUpMonitorActivity extends StockPickDsyActivity {
 
+    // Sort keys and orders as the monitor request expects them.
+    private static final String SORT_LATEST = "new";
+    private static final String SORT_RISE = "zf";
+    private static final String SORT_LIMIT_UP_GENE = "limitupgene";
+    private static final String SORT_SEALED_TIME = "sealeddatetime";
+    private static final String ORDER_DESC = "0";
+    private static final String ORDER_ASC = "1";
+
     private SortableTitleBar sortableTitleBar;
     private int monitorType;
     private String date;
     private LimitUpMonitorPage page;
+    /** The header columns in display order, each paired with its sort key. */
+    private final List<SortColumn> columns = new ArrayList<SortColumn>();
+    /** The sort last written to both models; null until a sortable column is tapped. */
+    private String currentSort;
+    private String currentOrder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,68 +141,121 @@
 
     private void initSortableTitleBar() {
         sortableTitleBar = (SortableTitleBar) findViewById(R.id.tb_sortable);
-        // The items are final so that the click listener can capture them. seal stays null outside
-        // type 1, which the listener checks.
-        final SortItem latest, rise, limitUp, seal;
+        columns.clear();
         // Only type 1 enables horizontal scrolling, and bindRecyclerView attaches a
         // TableScrollHelper only for that type. The two settings must change together.
         if (monitorType == 1) {
-            sortableTitleBar.setHorizontalScrollEnable(true);
-            sortableTitleBar.setPadding(
-                    DensityUtil.dpToPx(10.0F), 0, 0, 0);
-
-            SortItem name = new SortItem("名称", false, DensityUtil.dpToPx(105.0F), 3)
-                    .setHorizontalPadding(0, DensityUtil.dpToPx(3.0F));
-            latest = new SortItem("最新", true, DensityUtil.dpToPx(80.0F), 5);
-            rise = new SortItem("涨幅", true, DensityUtil.dpToPx(83.0F), 5)
-                    .setHorizontalPadding(DensityUtil.dpToPx(3.0F), 0);
-            limitUp = new SortItem("涨停基因", true, DensityUtil.dpToPx(83.0F), 5)
-                    .setHorizontalPadding(DensityUtil.dpToPx(3.0F), 0);
-            seal = new SortItem("封板时间", true, DensityUtil.dpToPx(93.0F), 5)
-                    .setHorizontalPadding(DensityUtil.dpToPx(3.0F), DensityUtil.dpToPx(10.0F));
-            sortableTitleBar.setItems(name, latest, rise, limitUp, seal);
+            initScrollingColumns();
         } else {
-            sortableTitleBar.setPadding(0, 0, DensityUtil.dpToPx(10.0F), 0);
-            sortableTitleBar.setHorizontalScrollEnable(false);
-
-            SortItem name = new SortItem("名称", false, 3, 3)
-                    .setHorizontalPadding(DensityUtil.dpToPx(10.0F), 0);
-            latest = new SortItem("最新", true, 2, 5)
-                    .setHorizontalPadding(DensityUtil.dpToPx(3.0F), 0);
-            rise = new SortItem("涨幅", true, 2, 5)
-                    .setHorizontalPadding(DensityUtil.dpToPx(3.0F), 0);
-            limitUp = new SortItem("涨停基因", true, 2, 5)
-                    .setHorizontalPadding(DensityUtil.dpToPx(3.0F), 0);
-            sortableTitleBar.setItems(name, latest, rise, limitUp);
-            seal = null;
+            initFixedColumns();
         }
 
         sortableTitleBar.setOnTabItemClickListener(new SortableTitleBar.SortTabClickListener() {
             @Override
             public void onTabItemClick(SortableTitleBar.SortItem sortText, int sortIndex) {
-                // The key is chosen by comparing the tapped item's title with each captured item.
-                // A tab that matches none, such as the name column, leaves sort null, and the
-                // order is still set and a reload still runs.
-                String sort = null;
-                if (latest.getTitle().equals(sortText.getTitle())) {
-                    sort = "new";
-                } else if (rise.getTitle().equals(sortText.getTitle())) {
-                    sort = "zf";
-                } else if (limitUp.getTitle().equals(sortText.getTitle())) {
-                    sort = "limitupgene";
-                } else if (seal != null && seal.getTitle().equals(sortText.getTitle())) {
-                    sort = "sealeddatetime";
+                // The column is looked up by the tapped item itself, or by its title when the
+                // header hands back a different instance. A column without a key, such as the
+                // name column, leaves the models and the list as they are.
+                SortColumn column = findColumn(sortText);
+                if (column == null || column.sortKey == null) {
+                    return;
                 }
 
                 // Header state STATE_DESC maps to order "0"; every other state maps to "1".
-                String order = (sortIndex == SortableTitleBar.STATE_DESC) ? "0" : "1";
-                ((LimitUpMonitorModel) page.getModel()).setSort(sort, order);
-                ((LimitUpMonitorModel) page.getModel2()).setSort(sort, order);
-
-                // The reload comes only after both models hold the new sort.
-                page.reload();
+                String order = (sortIndex == SortableTitleBar.STATE_DESC) ? ORDER_DESC : ORDER_ASC;
+                applySort(column.sortKey, order);
             }
         });
+    }
+
+    /**
+     * Type 1 header: five columns of fixed dp widths in a header that scrolls sideways with the
+     * rows. Only this header has the seal-time column.
+     */
+    private void initScrollingColumns() {
+        sortableTitleBar.setHorizontalScrollEnable(true);
+        sortableTitleBar.setPadding(
+                DensityUtil.dpToPx(10.0F), 0, 0, 0);
+
+        SortItem name = new SortItem("名称", false, DensityUtil.dpToPx(105.0F), 3)
+                .setHorizontalPadding(0, DensityUtil.dpToPx(3.0F));
+        SortItem latest = new SortItem("最新", true, DensityUtil.dpToPx(80.0F), 5);
+        SortItem rise = new SortItem("涨幅", true, DensityUtil.dpToPx(83.0F), 5)
+                .setHorizontalPadding(DensityUtil.dpToPx(3.0F), 0);
+        SortItem limitUp = new SortItem("涨停基因", true, DensityUtil.dpToPx(83.0F), 5)
+                .setHorizontalPadding(DensityUtil.dpToPx(3.0F), 0);
+        SortItem seal = new SortItem("封板时间", true, DensityUtil.dpToPx(93.0F), 5)
+                .setHorizontalPadding(DensityUtil.dpToPx(3.0F), DensityUtil.dpToPx(10.0F));
+        sortableTitleBar.setItems(name, latest, rise, limitUp, seal);
+
+        addColumn(name, null);
+        addColumn(latest, SORT_LATEST);
+        addColumn(rise, SORT_RISE);
+        addColumn(limitUp, SORT_LIMIT_UP_GENE);
+        addColumn(seal, SORT_SEALED_TIME);
+    }
+
+    /**
+     * Header for every type but 1: four weighted columns in a header that doesn't scroll.
+     */
+    private void initFixedColumns() {
+        sortableTitleBar.setPadding(0, 0, DensityUtil.dpToPx(10.0F), 0);
+        sortableTitleBar.setHorizontalScrollEnable(false);
+
+        SortItem name = new SortItem("名称", false, 3, 3)
+                .setHorizontalPadding(DensityUtil.dpToPx(10.0F), 0);
+        SortItem latest = new SortItem("最新", true, 2, 5)
+                .setHorizontalPadding(DensityUtil.dpToPx(3.0F), 0);
+        SortItem rise = new SortItem("涨幅", true, 2, 5)
+                .setHorizontalPadding(DensityUtil.dpToPx(3.0F), 0);
+        SortItem limitUp = new SortItem("涨停基因", true, 2, 5)
+                .setHorizontalPadding(DensityUtil.dpToPx(3.0F), 0);
+        sortableTitleBar.setItems(name, latest, rise, limitUp);
+
+        addColumn(name, null);
+        addColumn(latest, SORT_LATEST);
+        addColumn(rise, SORT_RISE);
+        addColumn(limitUp, SORT_LIMIT_UP_GENE);
+    }
+
+    private void addColumn(SortItem item, String sortKey) {
+        columns.add(new SortColumn(item, sortKey));
+    }
+
+    /**
+     * Finds the column for a tapped item, first by identity and then by title. Titles are unique
+     * within each header, so the title match cannot pick the wrong column.
+     */
+    private SortColumn findColumn(SortItem tapped) {
+        for (SortColumn column : columns) {
+            if (column.item == tapped) {
+                return column;
+            }
+        }
+        for (SortColumn column : columns) {
+            if (column.item.getTitle().equals(tapped.getTitle())) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the sort to both models and reloads. A sort equal to the one already applied is
+     * ignored, since every state other than STATE_DESC maps to the same order and would otherwise
+     * request the same list again.
+     */
+    private void applySort(String sort, String order) {
+        if (sort.equals(currentSort) && order.equals(currentOrder)) {
+            return;
+        }
+        currentSort = sort;
+        currentOrder = order;
+        ((LimitUpMonitorModel) page.getModel()).setSort(sort, order);
+        ((LimitUpMonitorModel) page.getModel2()).setSort(sort, order);
+
+        // The reload comes only after both models hold the new sort.
+        page.reload();
     }
 
     /**
@@ -293,4 +362,18 @@
         }
     }
 
+    /**
+     * A header column and the sort key sent for it. A null key marks a column that cannot be
+     * sorted.
+     */
+    private static final class SortColumn {
+        final SortItem item;
+        final String sortKey;
+
+        SortColumn(SortItem item, String sortKey) {
+            this.item = item;
+            this.sortKey = sortKey;
+        }
+    }
+
 }
